Team member rows are recycled, but the row only partly rewrites itself on each bind. A member without user data keeps the previous member's name, photo, badge, student number and action buttons. A member without a position keeps the old badge and student number. A Leader row can show the setting button with the label left over from an Admin or Normal member, and tapping it reports a position change for the leader. Every bind should fully decide what the row shows. The setting button should appear only for positions that have a label for it.

The view item is reused by the adapter, which takes it from the row's tag and sets the listener on it again, so `onRefreshView` runs many times on the same views for different members. A recycled row is only correct if every view is written on every bind. Today that holds only for part of the method.

The whole body of `onRefreshView` after `super` sits inside `if (teamMemberModel != null)`. When a `MeTeamMemberModel` has no `HttpUserModel`, nothing runs at all. Not only the name and photo but also the badge, the student number and the visibility of the delete icon and the setting button stay as the previous member left them. The comment above the `if` already admits this. It is not harmless: the delete and setting listeners read `getModel()` at click time, so a stale visible delete icon acts on the new, userless model.

The second gap is the position handling. It is three separate `if`s on `positionType` with no fallback. A null or otherwise unmatched position writes none of the badge, the button label or the student number, so all three keep the values of an earlier bind. The Leader branch never sets the label of `set_positiontype_tv`. The strings in play are `shixi_member_set`, used for Admin, and `shixi_member_admin_set`, used for Normal. Neither one describes an action on a leader, and there is no leader-specific label. So a Leader row whose model has `isShowSet()` true shows the button with whatever text its previous occupant had. Tapping it calls `onTeamMemberPositionSet` with the leader's model.

A concrete case shows the leader problem. A row is first bound to an Admin member with `isShowSet()` true, so the badge is the admin one and the button reads `shixi_member_set`. The row is then reused for a Leader, also with `isShowSet()` true. Today the badge switches to the leader text and background and the student number is hidden. The button stays visible with the `shixi_member_set` label and reports a position set for the leader when tapped. After the change, the Leader branch marks the position as having no setting action, and the button is hidden whatever `isShowSet()` says.

A second case shows the missing-user problem. A row is bound to a Normal member of user type 1 with student number "123", so it shows "学号：123" and, say, a visible delete icon. The row is then reused for a model whose `getTeamMemberModel()` is null, with a Normal position and `isShowDelete()` false. Today the row still shows the old name, photo, "学号：123" and the delete icon. After the change the name is empty, the photo is `icon_me_contact_photo`, the badge is hidden as for any Normal member, and the student number is hidden because there is no user data. The delete icon is gone because `isShowDelete()` is false.

I keep the name and photo code inside the existing `if` exactly as it is, and add an `else` that writes the same fallbacks the `if` already uses for empty fields: an empty title and the default contact photo. Everything that does not need the `HttpUserModel`, which is the badge, the label, the button and the delete icon, moves out of the `if` so it runs on every bind. The one piece of position handling that does read the user model is the student number in the Normal branch. There I read the user type and number only when the user model exists. I fall back to a type of -1 and a null number otherwise, which fails the existing "type 0 or 1 with a non-empty number" test. I also check the number for null explicitly rather than relying on how `StringUtils.isEmpty` treats null.

The three `if`s become one chain of `if` / `else if` with a final `else`. Every branch writes the badge visibility and the student number visibility. The final `else` covers a null or unrecognised position by hiding both. Each branch also decides whether the position offers a setting action. Admin and Normal set a local flag, because they are the only positions with a label for the button. Leader and the fallback leave it false. The label texts themselves do not change: Admin still gets `shixi_member_set` and Normal still gets `shixi_member_admin_set`.

I considered clearing the button text for Leader and unknown positions instead, and leaving visibility to `isShowSet()` alone. That would show an empty, still clickable button that reports a position set for a leader, which is no better. I also considered inventing a leader label, but there is no string for it, and offering an action the rest of the screen probably does not expect for a leader is worse than not offering it. Hiding the button ties its visibility to the same decision that sets its label, so the two cannot drift apart. Hidden views receive no clicks, so the setting listener is only reached for Admin and Normal rows. That needs no extra check in the click handler, only a corrected comment there.

The final visibility logic keeps its shape. The delete icon is still set in both branches from `isShowDelete()`. The setting button becomes visible only when the position allowed it and `isShowSet()` is true, and is set to `GONE` otherwise. The comment about `showSet` being applied after the label is still true and gets a clause about the position. I read the flags directly from the model instead of through the two local booleans. The values are the same, and there are simply fewer lines.

Callers notice three things. First, a model without user data now gets a cleared row with its position badge and actions applied from its flags, instead of a frozen copy of the previous row. Second, a Leader row never shows the setting button, even when `isShowSet()` is true, so `onTeamMemberPositionSet` is no longer called for leaders from this row. Third, a row with no position shows no badge, no student number and no setting button. Admin and Normal rows with user data behave exactly as before. So do the delete callback, the listener wiring in `onInitLayout` and the student number text. The adapter only constructs the item and sets its listener, so nothing there needs to change. Whether the adapter ever sets `showSet` for leaders on purpose is something to check, but no label exists for that case either way.

The header comment of the file describes `onRefreshView` as deciding both actions from the two flags alone. I rewrite that part to say every view is written on every bind and that only Admin and Normal can show the setting button. The comment above the `teamMemberModel` check, which states that a missing user model freezes the whole row, becomes false and is replaced with one about the fallbacks. The Leader-label comment and the "separate ifs" comment describe exactly the behaviour being removed, so they go away, and the chain carries its own explanation.

Some edge cases still need care. An unknown future `PositionType` value falls into the final `else`, so it shows nothing rather than stale state. A Normal member with user data but a user type of 2 still hides the number, as the existing example in the comment says. An Admin or Leader row without user data now hides the number, since those branches never read the user model. The name and photo for a present user model with empty fields still fall back exactly as today.

A test should bind the same item twice and assert on the second state. It should cover Admin with showSet true followed by Leader with showSet true, where the button is gone. It should cover Normal type 1 with number "123" followed by a model without user data and showDelete false, where the title is empty, the student number is gone and the delete icon is gone. It should cover any position followed by a null position, where the badge and student number are hidden. It should also confirm that Normal and Admin with showSet true still show the button with `shixi_member_admin_set` and `shixi_member_set` respectively.

@@ -2,9 +2,11 @@
  * Renders one team member row with a name, an optional student number, a head image, a position
  * badge, a position-setting button and a delete icon. onInitLayout looks up the views and wires
  * both the delete icon and the setting button to one OnDeleteTeamMemberItemListener, each passing
- * the currently bound MeTeamMemberModel. onRefreshView fills the views from the model on every
- * bind: the position type picks the badge, the button label and whether the student number shows.
- * The model's showDelete and showSet flags then decide whether the two actions are visible.
+ * the currently bound MeTeamMemberModel. onRefreshView writes every view from the model on every
+ * bind, even without user data or a position, so a recycled row keeps nothing from its previous
+ * member: the position type picks the badge, the button label and whether the student number
+ * shows. The delete icon follows the model's showDelete flag; the setting button follows showSet,
+ * but only Admin and Normal members, which have a label for it, can show it.
  */
 package com.garvolix.practice.ui.main.me.team.create.item.me;
 
@@ -76,7 +78,8 @@
             }
         });
         // The setting button reports through the same listener as delete, passing the same bound
-        // model.
+        // model. It is only visible for positions that have a label for it, so a Leader or a
+        // member without a position never reaches onTeamMemberPositionSet from here.
         set_positiontype_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,8 +94,8 @@
     public void onRefreshView(int position, MeTeamMemberModel model) {
         super.onRefreshView(position, model);
         HttpUserModel teamMemberModel = model.getTeamMemberModel();
-        // When the model has no HttpUserModel, every view, including the delete and setting
-        // visibility, keeps the state from the previous bind.
+        // Name and head image come from the HttpUserModel; without one they fall back to an empty
+        // name and the default photo rather than keeping the previous member's.
         if (teamMemberModel != null) {
             String userName = teamMemberModel.getUserName();
             if (!StringUtils.isEmpty(userName)) {
@@ -109,65 +112,73 @@
                 iv_image.setImageResource(R.drawable.icon_me_contact_photo);
             }
 
-            // The three position checks are separate ifs on the same value; a null position
-            // matches none of them, so the badge, button label and student number stay as an
-            // earlier bind set them.
-            PositionType positionType = model.getPositionType();
-            // Leader does not set the setting button's label, so a reused row shows whatever label
-            // its previous member had.
-            if (positionType == PositionType.Leader) {
-                tv_positiontype.setVisibility(View.VISIBLE);
-                tv_positiontype.setText(R.string.team_position_leader_text);
-                tv_positiontype
-                        .setBackgroundResource(R.drawable.icon_team_positiontype_leader);
+        } else {
+            // Without user data the row shows no name and the default photo rather than the
+            // previous member's.
+            titleTV.setText("");
+            iv_image.setImageResource(R.drawable.icon_me_contact_photo);
+        }
+
+        // The position checks form one chain whose every branch writes the badge and the student
+        // number, so nothing stays from an earlier bind. Only Admin and Normal have a label for the
+        // setting button, so only they can offer it.
+        PositionType positionType = model.getPositionType();
+        boolean canSetPosition = false;
+        if (positionType == PositionType.Leader) {
+            tv_positiontype.setVisibility(View.VISIBLE);
+            tv_positiontype.setText(R.string.team_position_leader_text);
+            tv_positiontype
+                    .setBackgroundResource(R.drawable.icon_team_positiontype_leader);
+            userNo_tv.setVisibility(View.GONE);
+        } else if (positionType == PositionType.Admin) {
+            tv_positiontype.setVisibility(View.VISIBLE);
+            tv_positiontype.setText(R.string.team_position_admin_text);
+            tv_positiontype
+                    .setBackgroundResource(R.drawable.icon_team_positiontype_admin);
+            // Admin gets the shixi_member_set label, while Normal below gets
+            // shixi_member_admin_set, so the button text depends on the member's current
+            // position.
+            set_positiontype_tv.setText(R.string.shixi_member_set);
+            canSetPosition = true;
+            userNo_tv.setVisibility(View.GONE);
+        } else if (positionType == PositionType.Normal) {
+            tv_positiontype.setVisibility(View.GONE);
+            set_positiontype_tv.setText(R.string.shixi_member_admin_set);
+            canSetPosition = true;
+            int userType = teamMemberModel != null ? teamMemberModel.getUserType() : -1;
+            String studentNO = teamMemberModel != null ? teamMemberModel.getStudentNO() : null;
+            // The student number shows only for user type 0 or 1 with a non-empty number; for
+            // example, type 2 with number "123" hides it, as does type 1 with an empty number
+            // or a row without user data.
+            if ((userType == 1 || userType == 0) && studentNO != null
+                    && !StringUtils.isEmpty(studentNO)) {
+                userNo_tv.setVisibility(View.VISIBLE);
+                // A fixed label prefix is joined directly to the number with no separator
+                // beyond the one inside the literal.
+                userNo_tv.setText("学号：" + studentNO);
+            } else {
                 userNo_tv.setVisibility(View.GONE);
             }
-            if (positionType == PositionType.Admin) {
-                tv_positiontype.setVisibility(View.VISIBLE);
-                tv_positiontype.setText(R.string.team_position_admin_text);
-                tv_positiontype
-                        .setBackgroundResource(R.drawable.icon_team_positiontype_admin);
-                // Admin gets the shixi_member_set label, while Normal below gets
-                // shixi_member_admin_set, so the button text depends on the member's current
-                // position.
-                set_positiontype_tv.setText(R.string.shixi_member_set);
-                userNo_tv.setVisibility(View.GONE);
-            }
-            if (positionType == PositionType.Normal) {
-            	tv_positiontype.setVisibility(View.GONE);
-            	set_positiontype_tv.setText(R.string.shixi_member_admin_set);
-            	int userType = teamMemberModel.getUserType();
-            	String studentNO = teamMemberModel.getStudentNO();
-            	// The student number shows only for user type 0 or 1 with a non-empty number; for
-            	// example, type 2 with number "123" hides it, as does type 1 with an empty number.
-            	if ((userType == 1 || userType == 0) && !StringUtils.isEmpty(studentNO)) {
-            		userNo_tv.setVisibility(View.VISIBLE);
-            		// A fixed label prefix is joined directly to the number with no separator
-            		// beyond the one inside the literal.
-            		userNo_tv.setText("学号：" + studentNO);
-            	}
-            	else {
-            		userNo_tv.setVisibility(View.GONE);
-            	}
-            }
+        } else {
+            // A missing or unknown position shows no badge and no student number.
+            tv_positiontype.setVisibility(View.GONE);
+            userNo_tv.setVisibility(View.GONE);
+        }
 
-            // Visibility is set in both branches so a recycled row never keeps the delete icon of
-            // its previous member.
-            boolean showDelete = model.isShowDelete();
-            if (showDelete) {
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-            }
+        // Visibility is set in both branches so a recycled row never keeps the delete icon of
+        // its previous member.
+        if (model.isShowDelete()) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
 
-            // showSet is applied after the position handling, so it can hide the button even after
-            // its label has just been set.
-            boolean showSet = model.isShowSet();
-            if (showSet) {
-                set_positiontype_tv.setVisibility(View.VISIBLE);
-            } else {
-                set_positiontype_tv.setVisibility(View.GONE);
-            }
+        // showSet is applied after the position handling, so it can hide the button even after
+        // its label has just been set; a position without a label hides it whatever showSet says.
+        if (canSetPosition && model.isShowSet()) {
+            set_positiontype_tv.setVisibility(View.VISIBLE);
+        } else {
+            set_positiontype_tv.setVisibility(View.GONE);
         }
     }
 
